The title bar of the market ranking screen shows the same general market name whichever ranking is open, so the heading never says which list the user is reading. It should show the screen name followed by the name of the open list, using the same wording as the tabs. This should be right as soon as the screen opens and stay right as the user moves between lists.

Today initView puts R.string.market into txvTitleContent, and nothing in initData or initListener touches it afterwards. initData does know which page is open, since it passes type to vpContent.setCurrentItem, but that never reaches the heading. initListener is empty, so a later page change has no effect on it either. The result is a heading that names the section while the content below it is one particular ranking.

The names I need already exist: tab titles come from the market_range_list string array, indexed by page position, and the adapter hands them out through getPageTitle. I take the text from there so the heading and the tab strip cannot drift apart. Switching on the position and choosing a string per list would be a second copy of the page order, to be kept in step by hand. I also keep the market string in front of the list name, because a bare list name would lose the context the heading gives now.

A page listener alone is not enough. ViewPager reports a selection only when the current item changes, so opening on page 0 gives no callback and the heading would stay at the plain market name until the first swipe. I therefore set the heading once in initData, right after setCurrentItem, and again from onPageSelected. For the first call I ask the pager for its current item and do not reuse type. The pager limits the index to the adapter's range, while type is the raw extra and could run past the title array. If the listener is already registered when initData runs, the same text is simply set twice, which is harmless. initView probably runs before initData, as the usual setup order; that order is worth confirming, since the reverse would put the plain name back.

With "TYPE" 0, the heading now reads just the market string; with the new lines it reads the market string, a dash and the first entry of market_range_list. Swiping to the next page then switches the ending to the second entry, where today nothing changes. With "TYPE" 7, the pager lands on index 3, the last page, so the heading ends with the fourth entry; indexing the titles with 7 itself would go out of bounds on a four-entry array.

A test should pin the heading for an opening with "TYPE" 0, because that is the case without a callback, for an opening on another page, and for a value above the range. It should also change page by swipe and by tab tap and check that the heading follows, since both go through the same pager. The heading becomes longer, so the title view still has to be checked on a narrow screen with the longest list name. The "TYPE" extra keeps its meaning, so FragmentMarket, which opens this screen with a bundle, needs no change.

@@ -3,7 +3,9 @@
  * continuous rise and super rise, one fragment each. initView sets the title, and initData builds
  * the four fragments, hands them to the inner pager adapter, links the tab strip to the pager and
  * opens the page chosen by the "TYPE" intent extra. Tab titles come from the market_range_list
- * string array, indexed by page position. Tapping the back image closes the activity.
+ * string array, indexed by page position. The title bar shows the screen name followed by the tab
+ * title of the open page, and follows every page change. Tapping the back image closes the
+ * activity.
  */
 package com.dalmelor.exchanges.ui.money.market;
 
@@ -70,7 +72,7 @@
     @Override
     public void initView() {
         enableSwipeFlag = true;
-        // Sets the shared title bar text.
+        // Sets the screen name alone; the name of the open list joins it once the pager is set up.
         txvTitleContent.setText(R.string.market);
     }
 
@@ -106,10 +108,28 @@
         // ViewPager clamps the index to the adapter's range, so a "TYPE" above 3 lands on the last
         // page.
         vpContent.setCurrentItem(type);
+        // Opening on page 0 triggers no page callback, so the title is set here as well. The index
+        // comes from the pager because "type" itself may be out of range.
+        showPageInTitle(vpContent.getCurrentItem());
     }
 
     @Override
     public void initListener() {
+        // Swipes and tab taps both end up here, since the tab strip drives the same pager.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageInTitle(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the screen name followed by the name of the given page, worded as on its tab.
+     */
+    private void showPageInTitle(int position) {
+        CharSequence pageTitle = mAdapter.getPageTitle(position);
+        txvTitleContent.setText(getString(R.string.market) + " - " + pageTitle);
     }
 
     /**
